The contact picker grid in the media panel shows contacts in whatever order the loader returns them, which is probably the contacts provider's internal order rather than anything alphabetical. With more than a handful of contacts, finding a person means scanning the whole two-column grid. The grid should be ordered alphabetically by name, the way a phone's address book is. Case and accents should not split names apart, and entries without a name should go to the end instead of being mixed in. Tapping a contact must still send the same name-and-number text as today.

Today the grid shows the rows in arrival order. In onViewCreated the fragment builds an empty contacts list and hands it to AdapterContactMedia. A worker thread then calls GetMessage.getAllContact and posts the result to a Handler on the main thread. The callback appends the rows with contacts.addAll and calls notifyDataSetChanged. Nothing in between looks at the rows. The order is therefore whatever getAllContact produces, probably the cursor order of the contacts provider, and that is rarely alphabetical.

The handler callback is the natural place to impose an order. It already runs on the main thread, where the list may be touched, and it already refreshes the adapter straight afterwards. The list has to be sorted in place with Collections.sort, not replaced by a new sorted list, because the adapter holds a reference to this exact ArrayList. That is why the field comment says the adapter sees new rows without being replaced. That comment and the class header both describe the list as filled only by appending, and both become inaccurate, so I will reword them to say the list is appended to and then sorted in place. I sort the whole list after the append, not just the new batch, so the grid stays ordered even if more than one message ever arrives.

I could sort inside GetMessage.getAllContact, or ask the provider for a sort order there. That helper lives elsewhere and other screens probably call it, so changing its order could affect them. Sorting here keeps the change scoped to this picker.

For the comparison itself, String.compareTo is the obvious choice but a poor one for names. It orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented initials sort after all plain letters. compareToIgnoreCase fixes case but not accents. java.text.Collator from the standard library compares the way people read. With strength PRIMARY it ignores both case and accent differences, so "Émile" sorts among the E names. A Collator is not thread-safe, but the only use is inside the handler callback on the main thread. I create it once in onViewCreated with Collator.getInstance(), which follows the device locale, and pass it to a small static factory, byName, that returns the comparator. I write that comparator as an anonymous class, matching the anonymous Handler.Callback and Runnable already in the method, and not as a lambda.

Contacts without a name need a rule. If they sorted by an empty string they would land at the very top, ahead of every real name. Instead I treat a null or whitespace-only name as blank and put blank names after all named ones. Ties come up in two ways: two blank names, or two names the collator sees as equal, such as "anna" and "Anna". For those I fall back to comparing the numbers, with a null number after a non-null one so the comparison never throws. Collections.sort is stable, so rows that are still equal after that keep their load order, and the sort adds no reshuffling of its own. getName and getNumber are probably plain Strings, since onItemContactClick already concatenates them. I trim names before collating so a stray leading space does not push a contact to the top.

Here is one example load: "bob", "Zoe", "adam", "Émile", and an unnamed entry with number 555. Today the grid shows them exactly in that order, left to right and row by row. With the change it shows "adam", "bob", "Émile", "Zoe", then the unnamed 555 entry. Plain String.compareTo would have given "Zoe", "adam", "bob", "Émile", with the blank name first. A second example has "Anna" at 222 loaded before "anna" at 111. The collator calls the names equal, so the numbers decide, and "anna" at 111 comes first.

Tapping a contact is unaffected. onItemContactClick still joins name and number with a newline, so "Home" and "123" still produce "Home\n123". MediaControl still builds the fragment with the no-argument constructor, which I leave alone. The only things a user notices are the order of the grid and where unnamed entries appear.

A test should pin down several cases through byName with a fixed-locale Collator at PRIMARY strength. Mixed-case names should order case-insensitively. An accented initial should sort with its base letter. Blank and null names should land after all named contacts. Equal names should be ordered by number, with a null number last. Two fully equal contacts should keep their input order after Collections.sort.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a two-column grid and, when one is tapped, passes its name and
  * number to the media listener as one text. onViewCreated builds the list and adapter empty. A
  * worker thread then loads all contacts, and a Handler made on the main thread receives them,
- * appends them to that same list and refreshes the adapter. The background color comes from the
+ * appends them to that same list, sorts it by name in place and refreshes the adapter. Contacts
+ * without a name are listed after the named ones. The background color comes from the
  * static theme on MainActivity, so that theme must be loaded before the view is created.
  */
 package com.pelbetra.imessage.message.os13.fragment.media;
@@ -26,14 +27,17 @@
 import com.pelbetra.imessage.message.os13.item.ItemContact;
 import com.pelbetra.imessage.message.os13.util.GetMessage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentContact extends BaseFragment implements AdapterContactMedia.ContactResult {
 
     private AdapterContactMedia adapterContactMedia;
     /**
-     * Shared by the adapter and the handler and filled only by appending, so the adapter sees new
-     * rows without being replaced.
+     * Shared by the adapter and the handler and only changed in place (appended to, then sorted),
+     * so the adapter sees new rows without being replaced.
      */
     private ArrayList<ItemContact> contacts;
 
@@ -55,12 +59,18 @@
         RecyclerView rvContact = view.findViewById(R.id.rv_contact);
         rvContact.setAdapter(adapterContactMedia = new AdapterContactMedia(contacts, this));
         rvContact.setLayoutManager(new GridLayoutManager(view.getContext(), 2, RecyclerView.VERTICAL, false));
+        // Only used from the handler callback on the main thread, as Collator is not thread-safe.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         // Built without a Looper argument, so it binds to the calling main thread and its callback
         // runs there, where touching the adapter is allowed.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 contacts.addAll((ArrayList<ItemContact>) message.obj);
+                // Sorted in place so the adapter keeps the same list; the sort is stable, so
+                // contacts that compare equal keep the order they were loaded in.
+                Collections.sort(contacts, byName(collator));
                 adapterContactMedia.notifyDataSetChanged();
                 return true;
             }
@@ -82,4 +92,42 @@
         // "Home\n123".
         itfMedia.onContactResult(entity.getName() + "\n" + entity.getNumber());
     }
+
+    /**
+     * Orders contacts by name as the collator sees it, so case and accents do not split names
+     * apart. Contacts with a blank name go after all named ones, and ties are broken by number.
+     */
+    private static Comparator<ItemContact> byName(final Collator collator) {
+        return new Comparator<ItemContact>() {
+            @Override
+            public int compare(ItemContact first, ItemContact second) {
+                boolean firstBlank = isBlank(first.getName());
+                boolean secondBlank = isBlank(second.getName());
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                if (!firstBlank) {
+                    int byName = collator.compare(first.getName().trim(), second.getName().trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return compareNumbers(first.getNumber(), second.getNumber());
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareNumbers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
